The community message tile does avoidable work whenever it recomposes or redraws, and it is likely to do both often while the home screen scrolls and refreshes. It builds identical corner shapes again on every recomposition, asks the same question about the message type in three places, and paints fully transparent backgrounds that nobody can see. The HTML message text is also composed again when its text has not changed. Please make recomposing and drawing the tile cheaper. Its look, its tap behaviour and its signature must stay exactly as they are for every message type.

HomeCommunityMessageTile takes a whole DiscussionBoardMessage, so its body runs again whenever Compose cannot prove that the argument is unchanged. Properties such as message and thumbnailImageUrl need `!!` right after a null check, which suggests that the class is mutable or lives in another module. Compose therefore probably treats it as unstable. Even with strong skipping enabled, a refreshed list that delivers equal messages in new objects would still run the body. I want that run to cost as little as possible.

The first cost is the shapes. The outer box, the card background, the thumbnail's clip and the column background each call RoundedCornerShape on every run. A SKILLTASK message with a thumbnail builds four shapes per run, and a QUESTION without a thumbnail builds three. All of them depend only on roundRectangleRadius. RoundedCornerShape compares by value, so the new objects probably do not force a redraw, but each one is still allocated and then compared with its predecessor.

The second cost is in drawing. The outer box has a Color.Transparent background, and for QUESTION and POST the column has another. A background modifier with a transparent colour still takes part in the draw pass and issues a rounded outline that changes no pixel. A QUESTION tile therefore carries two such backgrounds and a SKILLTASK tile carries one. A background does not affect measurement or clip its content, so leaving these out cannot move or crop anything.

The third point is the type test. The card colour, the column background and the choice of content each ask whether the type is QUESTION or POST. For a SKILLTASK message that is six enum comparisons, because both halves of the condition run at all three places. The comparisons are cheap, but the repetition also means that a new type has to be handled in step at each place. A single isQuestionOrPost value brings the count down to two and keeps the card colour, band and content in agreement.

For the shapes I prefer remember with the radius as its key over private top-level values. roundRectangleRadius comes from AppDimensions, and I have not checked whether it is a plain constant or a value that is read during composition. Reading it into cornerRadius in the composable body, and only then using it inside the remember block, is correct in both cases. If the radius ever changes, the key changes with it and the shape is rebuilt.

The card and the thumbnail need the same shape, so they share cardShape. The title band rounds only its top corners and needs its own shape, and only the types that show a title use it. I therefore remember that one inside the branch that builds bandModifier, so a QUESTION or POST tile never creates it. Calling remember inside a condition is allowed in Compose. If a tile switches from one kind of type to the other, the remembered shape is dropped or created along with its branch.

The message text deserves a boundary of its own. Today the tile calls rememberHtmlRichTextState, copies the bodySmall style and calls BasicRichText directly in the column's content, so all of that runs again with the tile. The state helper probably keeps its parsed result between runs, so I do not claim that the HTML is parsed again each time. The call, the style copy and the rich text composable are still revisited. Moving them into a private composable that takes only a String lets Compose compare the text by value and skip the whole group when it is equal.

I considered splitting the label and the title out in the same way, or breaking the entire tile into small composables with simple parameters. The label and the title are plain Text calls with String content, and Text can already skip itself when its arguments are equal. Extracting them would move a lot of code for little gain. The thumbnail stays in place as well. It only switches to the shared shape and uses the context that was already read, instead of reading LocalContext.current a second time for the image loader.

Take a QUESTION with the message `<b>Hi</b>` and no thumbnail, delivered twice as two equal but separate objects. Under the present code the second run builds three shapes, applies two transparent backgrounds and goes through the rich text block again. With the new code the second run builds no shape, there is no transparent background, and HomeCommunityMessageBody receives an equal string and is skipped. The label, the four-line limit and the ellipsis are the same as before.

Now take a SKILLTASK with the title "Knots" and a thumbnail. The first composition builds two shapes instead of four, and later runs build none while the radius stays the same. The card still uses surfaceContainerLow, and the band still uses surfaceContainerHigh with rounded top corners behind the title. The order of the column's modifiers also stays the same, so the background is still applied before fillMaxWidth and the padding, and it covers the same area.

A null message must still leave only the label, so the null check stays in the tile and the new composable takes a non-null String. Theme changes must still reach the text. The colour and typography are read inside the new composable, so a change to them invalidates it even when the string is equal. The file's opening comment says that the type is tested separately in three places, which stops being true, so it has to describe the single decision instead. The Color import also has no use left once both transparent backgrounds are gone.

Screenshot tests for QUESTION, POST and SKILLTASK, each with and without a thumbnail, should show that the rendering is identical. A Compose test should also pass a second message object with equal text and check that the same text is displayed, then pass a different text and check that the tile updates. A tap test should confirm that onPostClicked still fires once per tap. If recomposition counts are to be pinned down, the layout inspector or a composition trace on a device is the right tool, because the actual gain depends on how often the parent recomposes, and that still has to be measured.

@@ -3,8 +3,9 @@
  * the card's width, and a text column is stacked over its top. QUESTION and POST messages get a
  * tertiary-fixed card with a type label and up to four lines of HTML-rendered message text. All
  * other types show the title on a raised top band instead, and SKILLTASK messages also get a
- * subtype line. The message type is tested separately for the card colour, the column background
- * and the content, so a new type must be handled the same way in all three places.
+ * subtype line. Whether the type is QUESTION or POST is decided once, and the card colour, the
+ * column background and the content all follow that one answer. The HTML message text sits in its
+ * own composable, so it is skipped when a recomposition brings the same text.
  */
 package com.velrilix.android.signin.ui.routes.signin.widgets
 
@@ -20,10 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,9 +47,15 @@
  */
 @Composable
 fun HomeCommunityMessageTile(modifier: Modifier, discussionBoardMessage: TopicDiscussionBoard.DiscussionBoardMessage, onPostClicked: () -> Unit) {
+    val isQuestionOrPost = discussionBoardMessage.type == TopicDiscussionBoard.DiscussionBoardMessage.Type.QUESTION ||
+        discussionBoardMessage.type == TopicDiscussionBoard.DiscussionBoardMessage.Type.POST
+    // The card and the thumbnail share one shape, which is rebuilt only if the radius changes.
+    val cornerRadius = roundRectangleRadius
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // The caller's modifier goes on this outer box, not on the clickable one, so any padding the
     // caller adds stays outside the tappable area.
-    Box(modifier = modifier.background(color = Color.Transparent, shape = RoundedCornerShape(roundRectangleRadius) ), contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     // Because clickable comes before background, the whole rounded box reacts to taps. QUESTION
     // and POST messages use the tertiary-fixed colour; every other type uses surfaceContainerLow.
     Box(
@@ -57,10 +64,9 @@
                 onPostClicked.invoke()
             }
             .background(
-                color = if (discussionBoardMessage.type == TopicDiscussionBoard.DiscussionBoardMessage.Type.QUESTION ||
-                    discussionBoardMessage.type == TopicDiscussionBoard.DiscussionBoardMessage.Type.POST)
-                    tertiaryFixedBasedOnTheme() else MaterialTheme.colorScheme.surfaceContainerLow,
-                shape = RoundedCornerShape(roundRectangleRadius)) ,
+                color = if (isQuestionOrPost) tertiaryFixedBasedOnTheme()
+                    else MaterialTheme.colorScheme.surfaceContainerLow,
+                shape = cardShape) ,
         contentAlignment = Alignment.TopStart) {
         // No image is drawn when there is no URL. When there is one, the image is at most 220dp
         // tall, cropped, and sized to the card's width.
@@ -70,30 +76,32 @@
                 modifier = Modifier
                     .sizeIn(maxHeight = 220.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(roundRectangleRadius)) ,
+                    .clip(cardShape) ,
                 contentDescription = "",
-                imageLoader = Coil.imageLoader(LocalContext.current) ,
+                imageLoader = Coil.imageLoader(context) ,
                 contentScale = ContentScale.Crop,
                 context = context ,
                 thisImageUri = discussionBoardMessage.thumbnailImageUrl!!
             )
         }
         // Box stacks its children, so this column is drawn on top of the thumbnail. It is
-        // transparent for QUESTION and POST. Other types get surfaceContainerHigh with only the
-        // top corners rounded, so the title sits on a solid band over the image.
+        // transparent for QUESTION and POST, which add no background modifier. Other types get
+        // surfaceContainerHigh with only the top corners rounded, so the title sits on a solid
+        // band over the image.
+        val bandModifier: Modifier = if (isQuestionOrPost) Modifier else {
+            val bandShape = remember(cornerRadius) {
+                RoundedCornerShape(topStart = cornerRadius , topEnd = cornerRadius)
+            }
+            Modifier.background(color = MaterialTheme.colorScheme.surfaceContainerHigh, shape = bandShape)
+        }
         Column(modifier = Modifier
             .align(Alignment.TopStart)
-            .background(
-                color = if (discussionBoardMessage.type == TopicDiscussionBoard.DiscussionBoardMessage.Type.QUESTION ||
-                    discussionBoardMessage.type == TopicDiscussionBoard.DiscussionBoardMessage.Type.POST)
-                    Color.Transparent else MaterialTheme.colorScheme.surfaceContainerHigh,
-                shape = RoundedCornerShape(topStart = roundRectangleRadius , topEnd = roundRectangleRadius))
+            .then(bandModifier)
             .fillMaxWidth()
             .padding(horizontal = marginMedium, vertical = marginMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            if(discussionBoardMessage.type == TopicDiscussionBoard.DiscussionBoardMessage.Type.QUESTION ||
-                discussionBoardMessage.type == TopicDiscussionBoard.DiscussionBoardMessage.Type.POST) {
+            if(isQuestionOrPost) {
                 // The else branch gives an empty label; the enclosing if already limits this code
                 // to the two listed types.
                 Text(when (discussionBoardMessage.type) {
@@ -105,16 +113,8 @@
                     style = MaterialTheme.typography.titleMedium.copy(color = onTertiaryFixedBasedOnTheme())
                 )
                 if(discussionBoardMessage.message != null) {
-                    // The message is parsed as HTML into a rich-text state and clamped to four
-                    // lines with an ellipsis. A null message leaves only the label.
-                    val state = rememberHtmlRichTextState(discussionBoardMessage.message!!)
-                    BasicRichText(
-                        state = state,
-                        modifier = Modifier.padding(top = marginMedium, bottom = marginMedium),
-                        style = MaterialTheme.typography.bodySmall.copy(color = onTertiaryFixedBasedOnTheme()),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
-                    )
+                    // A null message leaves only the label.
+                    HomeCommunityMessageBody(discussionBoardMessage.message!!)
                 }
             } else {
                 // A null title becomes empty text, but its bottom padding still takes up space.
@@ -136,3 +136,20 @@
     }
     }
 }
+
+/**
+ * Shows the message text of a QUESTION or POST. The message is parsed as HTML into a rich-text
+ * state and clamped to four lines with an ellipsis. It takes only the text, not the whole message
+ * object, so Compose can skip it while the text stays equal.
+ */
+@Composable
+private fun HomeCommunityMessageBody(message: String) {
+    val state = rememberHtmlRichTextState(message)
+    BasicRichText(
+        state = state,
+        modifier = Modifier.padding(top = marginMedium, bottom = marginMedium),
+        style = MaterialTheme.typography.bodySmall.copy(color = onTertiaryFixedBasedOnTheme()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4
+    )
+}
